On the stock comments screen, the second button of the confirm bar switches delete mode on and off, but it always reads "delete" with a bin icon. Nothing on the bar says that the mode is active or that another tap leaves it. While delete mode is on, that button should offer to cancel, in both text and icon, and return to "delete" afterwards.

The confirm bar gets its two texts and two icons once, while the view is being set up: "new comment" with ic_add_svg for the first button, "delete" with ic_bin_svg for the second. The second listener lambda then flips mAdapter.isDeleting and redraws the rows, and never touches the bar. So the button behaves as a toggle but is labelled as a one-way action. A user who has switched the mode on sees the same word and the same bin, and has to guess that pressing "delete" again is the way out.

The bar should follow the flag, so I want one spot that derives the second button's look from mAdapter.isDeleting, run at set-up and again after each toggle. A small local function in the set-up code does that and sits beside the listener that needs it. Setting the cancel text directly inside the toggle lambda would also work, but the texts and icons would then be written out twice and could drift apart. Keeping a separate boolean for the bar would be worse, since the adapter already holds the state. Reading the flag at set-up also helps if the view is ever built again while the adapter is still in delete mode: the bar then starts on "cancel" instead of claiming the mode is off.

Take a first tap with isDeleting at false. Today the flag becomes true, the rows redraw, and the button still shows "delete" and the bin. With the change the flag becomes true, the rows redraw, and the bar is refreshed to "cancel" with ic_cross_inside_circle_red. A second tap sets the flag back to false and brings back "delete" and ic_bin_svg. The first button receives the same translation and the same ic_add_svg in both states, because setButtonText and changeIcon each take both values at once.

The icon has to change along with the text, since a bin next to "cancel" would send two messages. The red cross is a drawable that is already available, so no new resource is needed. The new word goes through getTranslation with the key "cancel" and an English second argument, in the same form as "delete". I still have to check that this key exists in the translation data; if it does not, the second argument is probably what appears. It also needs checking that ConfirmView redraws properly when its texts and icons are set a second time, though plain setters like these probably do.

A test should pin down the bar in three moments: after set-up with the flag off, after one tap, and after two taps, checking the second button's text and icon each time and that the first button stays as it was. A further case should build the view with isDeleting already true and expect the cancel look straight away.

@@ -47,16 +47,24 @@
             tv.text = mViewModel.mTransdataHelper.getTranslation("emat_no_comments", "no comment").value
         }
 
-        getView()!!.findViewById<ConfirmView>(R.id.mConfirmView)?.let {
-            it.setButtonText(
-                mViewModel.mTransdataHelper.getTranslation("emat_new_comment", "new comment").value,
-                mViewModel.mTransdataHelper.getTranslation("delete", "delete").value
-            )
+        // The second button follows the adapter's delete mode: it offers "delete" while the mode
+        // is off and "cancel" while it is on.
+        fun refreshConfirmBar() {
+            getView()!!.findViewById<ConfirmView>(R.id.mConfirmView)?.let {
+                it.setButtonText(
+                    mViewModel.mTransdataHelper.getTranslation("emat_new_comment", "new comment").value,
+                    if(mAdapter.isDeleting) mViewModel.mTransdataHelper.getTranslation("cancel", "cancel").value
+                    else mViewModel.mTransdataHelper.getTranslation("delete", "delete").value
+                )
+                it.changeIcon(
+                    R.drawable.ic_add_svg,
+                    if(mAdapter.isDeleting) R.drawable.ic_cross_inside_circle_red
+                    else R.drawable.ic_bin_svg
+                )
+            }
         }
 
-        getView()!!.findViewById<ConfirmView>(R.id.mConfirmView)?.let {
-            it.changeIcon(R.drawable.ic_add_svg, R.drawable.ic_bin_svg)
-        }
+        refreshConfirmBar()
 
         // The first lambda handles adding a comment; the second flips the adapter's delete mode
         // and redraws every row so each row picks up the new flag.
@@ -97,7 +105,11 @@
             )
             dial.show()
 
-        }, { mAdapter.isDeleting = !mAdapter.isDeleting; mAdapter.notifyDataSetChanged() })
+        }, {
+            mAdapter.isDeleting = !mAdapter.isDeleting
+            mAdapter.notifyDataSetChanged()
+            refreshConfirmBar()
+        })
 
         getView()!!.findViewById<RecyclerView>(R.id.mRecyclerViewMessage)?.let {
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
